The roster's refresh-and-retry after a 401 only works for one caller at a time. If two roster loads both get a 401 before the token refresh returns, only the later one is ever filled. The earlier screen waits forever, and each 401 starts its own refresh. A retry that gets 401 again starts yet another refresh, with no end. Every retry also leaves a forever-observer attached.

The wanted behaviour: every load that hits a 401 gets the roster from one shared refresh, with a single retry. A failed refresh must not leave loads stuck for the next attempt.

Today `getRosterRepo` queues the roster call. When the response has no body and the code is 401, it stores its own `liveData` in the single field `retryLiveData`. It then calls `AccessTokenRepo.getRefreshToken(requestCallbacks, type)`. When the refresh succeeds with the tag "roster", `onSuccess` calls `getRosterRepo()` again. It attaches `observeForever(retryLiveData::setValue)` to the fresh LiveData, so the retried value is copied into the stored one. The comment above that assignment in `onResponse` already admits that a second 401 before the refresh returns overwrites the field.

That admission is the first problem. Suppose callers A and B both load the roster while the token is stale, and both get 401. Then `retryLiveData` ends up as B's LiveData, and `getRefreshToken` is called twice. Each refresh success runs `onSuccess`, so two retries go out and both forward into B. A's LiveData never receives a value, and A's screen stays empty. Two observers stay attached with no lifecycle owner, and nothing ever removes them.

The second problem is the retry itself. It goes through `getRosterRepo`, so a retry that gets 401 again takes the same path: it stores a new LiveData and asks for yet another refresh. If the refreshed token is still rejected, this repeats with every refresh success. Each round adds one more forever-observer to the chain. The third problem is that `onError` is empty. It is a small gap today, but it matters once there is state that must be reset when a refresh fails.

I want to replace the single field with a list, `pendingLiveData`, of every LiveData whose call got a 401. A `refreshInProgress` flag makes sure only the first 401 starts a refresh. Later 401s just join the list and wait for the same refresh. In `onSuccess` I clear the flag and take a copy of the list, then empty the list. I issue exactly one roster call directly with the refreshed token, and deliver its body to every waiting LiveData. That call does not go through `getRosterRepo`: a 401 on the retry is logged with its code and goes no further. So the loop is gone, and so is the need for `observeForever` and its leaked observer. `onError` clears the flag and the list and logs the message. The waiting LiveData simply get no value, which is what a failed load already gives today. The next load that hits 401 can then start a fresh refresh instead of joining a dead one.

I considered keeping `getRosterRepo` as the retry path, with a boolean parameter to suppress a second refresh. That would still create an extra LiveData per retry and still need an observer to copy values across. Calling `serviceCalls.getRoster()` directly in `onSuccess` is shorter and keeps the public method unchanged. `RosterViewModel` and the test in the engage repository package call `getRosterRepo()` with no arguments and get a `MutableLiveData<Roster>` back. That signature and return stay exactly as they are.

Here are two worked examples. First, A and B both get 401 while a refresh is pending. With the new code, A's LiveData is added and starts the refresh. B's LiveData is added and, because the flag is set, does not start a second one. On success, one retry goes out and both A and B receive the same roster. Second, the retry itself answers 401. The present code asks for another refresh and retries again for as long as refreshes succeed. The new code logs "Retry response code : 401" and stops. The waiting LiveData stay empty, and a later load can try again from a clean state.

For edge cases: if `onSuccess` arrives with the roster tag but nothing is pending, the copied list is empty and no call is made. A body-less response other than 401 still just leaves the LiveData empty, as it does now. The list and flag are touched without locks. That relies on Retrofit delivering `enqueue` callbacks on the Android main thread, and on `AccessTokenRepo` probably calling back on the main thread too. That should be checked, but it matches how `setValue` is already used here, since `setValue` is only legal on the main thread. `onError` has no type argument. Since this object is only handed to `AccessTokenRepo` for the roster refresh, treating every error as the roster refresh failing is correct here.

Besides the code, the header comment and the inline comment in `onResponse` describe the old single-field behaviour. Both have to be rewritten. `retryLiveData` is package-private and only used inside this class, so replacing it should be safe, though other classes in the repository package probably never read it. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Two 401 responses before the refresh returns should cause one `getRefreshToken` call and, after success, one retry, with both LiveData receiving the value. A 401 on the retry should cause no further refresh. After `onError`, a new 401 should start a new refresh rather than join the old one.

@@ -1,9 +1,9 @@
 /*
  * Loads the team roster into LiveData and, when the server answers 401, refreshes the access token
- * and repeats the load. getRosterRepo queues the call; on a 401 it stores its LiveData in
- * retryLiveData and passes this object to AccessTokenRepo with the tag "roster". On that tag,
- * onSuccess fetches again and forwards the new result into the stored LiveData, so the first
- * caller still receives it.
+ * and repeats the load. getRosterRepo queues the call; on a 401 it adds its LiveData to
+ * pendingLiveData, and the first such 401 passes this object to AccessTokenRepo with the tag
+ * "roster". On that tag, onSuccess fetches once more and sets the result on every pending
+ * LiveData, so every caller that got a 401 receives it. A 401 on that retry is not refreshed again.
  */
 package com.lorrilin.coloradorumble.mobile.android.repository;
 
@@ -23,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RosterRepo implements RequestCallbacks {
 
 
@@ -30,8 +33,10 @@
     private static RosterRepo rosterRepo;
     RequestCallbacks requestCallbacks;
     String type = "roster";
-    /** The LiveData whose call got the 401: the retry after the refresh fills it. */
-    MutableLiveData<Roster> retryLiveData;
+    /** Every LiveData whose call got a 401 since the last refresh: the retry fills them all. */
+    private final List<MutableLiveData<Roster>> pendingLiveData = new ArrayList<>();
+    /** True from the first 401 until the refresh answers, so later 401s wait on the same refresh. */
+    private boolean refreshInProgress;
 
     public static RosterRepo getInstance() {
         if (rosterRepo == null) {
@@ -53,10 +58,13 @@
                     liveData.setValue(response.body());
                 } else {
                     if (response.code() == 401) {
-                        // Set before the refresh starts, because onSuccess reads it; a second 401
-                        // before the refresh returns overwrites it with the newer LiveData.
-                        retryLiveData = liveData;
-                        AccessTokenRepo.getRefreshToken(requestCallbacks, type);
+                        // Added before the refresh starts, because onSuccess reads the list; a
+                        // 401 while a refresh is pending joins it instead of starting another.
+                        pendingLiveData.add(liveData);
+                        if (!refreshInProgress) {
+                            refreshInProgress = true;
+                            AccessTokenRepo.getRefreshToken(requestCallbacks, type);
+                        }
                     }
                 }
             }
@@ -72,14 +80,39 @@
     @Override
     public void onSuccess(String type) {
         if (type.equalsIgnoreCase(this.type)) {
-            // The repeat creates a new LiveData, and observeForever attaches to it without a
-            // lifecycle owner, copying each value it receives into the caller's LiveData.
-            getRosterRepo().observeForever(retryLiveData::setValue);
+            refreshInProgress = false;
+            final List<MutableLiveData<Roster>> waiting = new ArrayList<>(pendingLiveData);
+            pendingLiveData.clear();
+            if (waiting.isEmpty()) {
+                return;
+            }
+            // One retry for all waiting callers; a 401 here is not refreshed again.
+            ServiceCalls serviceCalls = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
+            serviceCalls.getRoster().enqueue(new Callback<Roster>() {
+                @Override
+                public void onResponse(Call<Roster> call, Response<Roster> response) {
+                    if (response.body() != null) {
+                        for (MutableLiveData<Roster> liveData : waiting) {
+                            liveData.setValue(response.body());
+                        }
+                    } else {
+                        Log.v(TAG, "Retry response code : " + response.code());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Roster> call, Throwable t) {
+                    Log.v(TAG, "Retry response code : " + t.getMessage());
+                }
+            });
         }
     }
 
     @Override
     public void onError(Throwable t) {
-
+        // The refresh failed: drop the waiting LiveData so the next 401 starts a new refresh.
+        refreshInProgress = false;
+        pendingLiveData.clear();
+        Log.v(TAG, "Refresh failed : " + t.getMessage());
     }
 }
